The printer config dialog always draws its outer surface with a 14 dp corner radius and a 6 dp tonal elevation, and both values are fixed inside the composition body. A screen that embeds this dialog with a different look cannot do so without editing this class. One example is a flat dialog with no tonal tint, another a tighter radius on a small screen. Callers should be able to choose both sizes when they create the content. Everyone who builds it today should get exactly the current look. Sizes that cannot be drawn should be refused when the object is built, not at draw time.

Today the composition body builds the surface shape from RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14)) and the tonal value from Dp.constructor_impl(6). Both numbers are literals, so the only way to change them is to edit the class. The class already treats appearance-like inputs as construction-time values. The enabled flag is documented as a plain value captured when the object is built. So the corner radius and tonal elevation fit the same pattern: they are chosen once, kept in final fields, and read during each composition.

I considered reading the sizes from MutableState holders, as most of the other inputs are. That would let a caller animate them. It would also mean this object starts reading state during composition, which it does not do today. It would also add yet another positional MutableState to a constructor that already has a long run of them, where mixing one up with another is easy. Plain floats are harder to confuse. They also match how enabled is handled, and they are all the use case needs.

Keeping existing callers working is the main constraint. The current constructor has a fixed 29-parameter signature, and anything that builds this object depends on it. So I keep that signature exactly as it is and make it delegate to a second constructor with the same parameters plus two trailing floats, cornerRadius and tonalElevation. The old constructor passes two public constants, DEFAULT_CORNER_RADIUS_DP set to 14f and DEFAULT_TONAL_ELEVATION_DP set to 6f. A caller who wants the default look in code can name them rather than repeat the numbers.

For a caller using the old constructor, the values are the same as today. Dp.constructor_impl(14) takes the int literal widened to 14.0f. Dp.constructor_impl(cornerRadius) with cornerRadius equal to 14f passes the same float. The same holds for 6 and 6f. So the shape and tonal value the Surface receives do not change for any current construction path.

The full constructor body keeps every existing assignment in its current order. The two new fields are set at the end, each through a small static check, requireDp. The check rejects NaN, either infinity, and anything below zero, and throws an IllegalArgumentException that names the parameter and echoes the value. A negative radius or an infinite elevation has no sensible drawing. Refusing it where the object is built points at the caller that passed it. Otherwise the failure would surface later as odd rendering inside a composition. Zero stays allowed on purpose, because a zero tonal elevation is exactly the flat look a caller may want. A zero radius simply gives square corners.

Here are two examples. Under the present code, any construction gives a 14 dp rounded surface with a 6 dp tonal value. Under the new code, building with cornerRadius 8f and tonalElevation 0f gives 8 dp corners and no tonal tint. Building with cornerRadius -2f throws IllegalArgumentException with the message "cornerRadius must be a finite, non-negative dp value but was -2.0", and no instance is produced.

There is one less obvious consequence in the call to SurfaceKt.Surface_T9BRK9s. Its changed mask is 12607488, which is 0xC06000. The 0x6000 part probably sits in the slot the runtime uses for the tonal elevation argument, and it marks that argument as static, a value that never differs between calls. That was true while the value was the literal 6. It is no longer true once each instance can carry its own elevation. Leaving it marked static could let the Surface skip work after the parent recomposes with a new instance and a different elevation, and keep showing the old tint.

So I drop those bits and pass 12582912, which is 0xC00000. That leaves the tonal slot uncertain, so the Surface compares the value itself. The shape slot is already zero in the mask, which fits the shape being built freshly in the body. The 0xC00000 part, the content lambda's slot, and the defaults mask of 109 stay as they are, because neither the content nor the set of defaulted arguments changes. I leave a short comment at the call explaining why the mask differs from what a literal elevation would allow.

Several comments become false and have to be mended. The header says the Surface gives the content a 14 dp rounded shape and a 6 dp tonal value. That is now only the default, and callers may choose otherwise. The comment above the shape says a size change goes into these two numbers, which is no longer where sizes are changed. The new fields and constants get short javadoc in the same style as the existing field comments. That includes noting that, like enabled, changing the sizes takes a new instance rather than a state write.

The inner PrinterConnectionContent does not need the sizes. It lives inside the Surface and only receives the holders, callbacks and plain values. Its construction and the arguments passed to it stay exactly as they are, as do the skip check at the top of invoke and the trace start and end calls. The trace label string also stays untouched.

I did not take a different path the code hints at: accepting a whole shape object instead of a radius. The file only ever builds a RoundedCornerShape, and a radius covers the use case. A shape parameter would also push caller code into the shape constructors. A radius in dp keeps the public surface of the class small and matches how the body already works.

A test should pin down several things. The old constructor must yield cornerRadius 14f and tonalElevation 6f, and the constants must hold those values. The new constructor must store whatever finite, non-negative values it is given, including zero for both. NaN, positive and negative infinity, and a small negative value like -0.5f must each be rejected with IllegalArgumentException for either parameter, and the message must name the right parameter. A composition-level test, if the harness allows it, should check that recomposing the parent with a new instance whose elevation differs actually changes the surface's tonal color. That is the behavior the mask change protects.

One more edge case is negative zero. -0f is not less than 0f in float comparison, so it passes the check. Dp treats it like zero for drawing, so accepting it is harmless and I do not special-case it.

@@ -2,9 +2,10 @@
  * Draws the printer config dialog's outer Surface and places inside it a PrinterConnectionContent
  * built from every state holder, callback and plain value this object carries. The object keeps no
  * state of its own: the constructor only stores references so that each composition can pass them
- * one level down. The Surface gives the content a 14 dp rounded shape and a 6 dp tonal value. The
- * inner content receives the same holder instances the caller created, not copies, so it shares
- * them with the caller.
+ * one level down. The Surface gives the content a rounded shape and a tonal value whose sizes are
+ * chosen at construction: 14 dp corners and a 6 dp tonal value unless the caller passes its own
+ * finite, non-negative sizes, in which case those are used instead. The inner content receives the
+ * same holder instances the caller created, not copies, so it shares them with the caller.
  */
 package app.ui.settings;
 
@@ -64,6 +65,31 @@
      */
     public final PermissionLauncher dialogCallbacks;
 
+    /**
+     * Corner radius of the outer Surface, in dp, used when the caller does not pass one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 14f;
+
+    /**
+     * Tonal elevation of the outer Surface, in dp, used when the caller does not pass one.
+     */
+    public static final float DEFAULT_TONAL_ELEVATION_DP = 6f;
+
+    /**
+     * Corner radius of the outer Surface in dp. Like {@link #enabled} it is captured at
+     * construction, so changing it takes a new instance rather than a state write.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Tonal elevation of the outer Surface in dp, captured at construction. Zero gives a flat
+     * surface without a tonal tint.
+     */
+    public final float tonalElevation;
+
+    /**
+     * Builds the dialog content with the default corner radius and tonal elevation.
+     */
     public PrinterConfigDialogContent(String title, List items, MutableState selectedItem,
                                        MutableState dropdownExpanded, List options, MutableState draftValue,
                                        MutableIntState tabIndexState, MutableIntState pageIndexState,
@@ -78,6 +104,32 @@
                                        MutableState warningState,
                                        Function0 onConfirm, Function1 onChange,
                                        Function1 onCancel) {
+        this(title, items, selectedItem, dropdownExpanded, options, draftValue,
+                tabIndexState, pageIndexState, viewModel, config, nameState, addressState,
+                onSave, enabled, context, onDismiss, dialogCallbacks, selectedTab,
+                isSaving, statusText, deviceList, loadingState, enabledState,
+                titleState, subtitleState, warningState, onConfirm, onChange, onCancel,
+                DEFAULT_CORNER_RADIUS_DP, DEFAULT_TONAL_ELEVATION_DP);
+    }
+
+    /**
+     * Builds the dialog content with an explicit corner radius and tonal elevation, both in dp.
+     * Each must be finite and not negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public PrinterConfigDialogContent(String title, List items, MutableState selectedItem,
+                                       MutableState dropdownExpanded, List options, MutableState draftValue,
+                                       MutableIntState tabIndexState, MutableIntState pageIndexState,
+                                       PrinterPalette viewModel, PrinterConfig config,
+                                       MutableState nameState, MutableState addressState,
+                                       Function0 onSave, boolean enabled,
+                                       Context context, Function0 onDismiss,
+                                       PermissionLauncher dialogCallbacks, MutableState selectedTab,
+                                       MutableState isSaving, MutableState statusText,
+                                       MutableState deviceList, MutableState loadingState, MutableState enabledState,
+                                       MutableState titleState, MutableState subtitleState,
+                                       MutableState warningState,
+                                       Function0 onConfirm, Function1 onChange,
+                                       Function1 onCancel, float cornerRadius, float tonalElevation) {
         this.title = title;
         this.items = items;
         this.selectedItem = selectedItem;
@@ -107,6 +159,16 @@
         this.onConfirm = onConfirm;
         this.onChange = onChange;
         this.onCancel = onCancel;
+        this.cornerRadius = requireDp(cornerRadius, "cornerRadius");
+        this.tonalElevation = requireDp(tonalElevation, "tonalElevation");
+    }
+
+    // Refuses sizes the Surface cannot draw sensibly: NaN, infinities and negative values.
+    private static float requireDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -123,10 +185,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-150942744, flags, -1, "com.alrorix.kiosk.offline.ui.settings.PrinterConfigDialog.<anonymous> (PrinterTab.kt:249)");
             }
-            // Both the corner radius and the tonal value are wrapped through Dp.constructor_impl,
-            // so a size change goes into these two numbers.
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(14));
-            float tonal = Dp.constructor_impl(6);
+            // The corner radius and the tonal value come from the sizes chosen at construction and
+            // are wrapped through Dp.constructor_impl here, once per composition.
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(cornerRadius));
+            float tonal = Dp.constructor_impl(tonalElevation);
             SurfaceKt.Surface_T9BRK9s(null, shape, 0L, 0L, tonal, 0.0f, null,
                     ComposableLambdaKt.rememberComposableLambda(-1504664723, true,
                             new PrinterConnectionContent(title, items, selectedItem,
@@ -140,7 +202,9 @@
                                     subtitleState, warningState, onConfirm,
                                     onChange, onCancel),
                             c, 54),
-                    c, 12607488, 109);
+                    // The tonal slot of the changed mask is left uncertain instead of static, because
+                    // the value can differ between instances and the Surface has to compare it itself.
+                    c, 12582912, 109);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
